Dragging the video seek bar gives no sense of where you are going. While the finger is down the time text freezes at the old position. After release the bar shows the chosen point, but the first progress update still writes the player's old time, so bar and text disagree for a moment. A request to hide the controls during a drag also slides the bar away under the finger.

Wanted:
- The time text follows the drag live and keeps the released time until playback catches up.
- A hide that arrives during a drag waits until release.
- Resetting the view drops any seek state left over from the previous video.

Today the seek bar listener only tracks the start and end of a drag. onProgressChanged is empty. onStartTrackingTouch only sets seeking. onStopTrackingTouch reports the percent through onSeek and stores it in pendingProgress. While seeking is true, updateProgress returns early, before it touches the bar or the time text. So during the whole drag the text shows whatever position the player last reported, and nothing tells the user which time the thumb is pointing at. For a feed of videos of any length this is the main reason a seek bar feels blind.

The release path has a second, smaller flaw. When pendingProgress is consumed, updateProgress replaces the computed percent with it, so the bar stays at the released point. But the time text below is still built from the player's current value, which the percent override never touches.

Take a 120000 ms video playing at 30000 ms that the user drags to 40 percent. On the next tick the bar shows 40, but the text is built from 30000. Only on the following tick, once the player reports about 48000, does the text jump forward. The bar and the text contradict each other for one update, which is exactly the jump pendingProgress was meant to hide.

To preview a time during the drag I need a duration, and the view only sees one as an argument of updateProgress or setDuration. I will keep the last positive one in a field, knownDuration. It starts at 0, meaning unknown, and is written by setDuration and by updateProgress whenever duration is positive.

A small private method, showSeekPreview, turns a percent into a time with knownDuration * progress / 100. It formats both values with MusicUtils.getDurationString and writes them in the same "position/total" shape updateProgress already uses. It does nothing while the duration is unknown or either string is empty, mirroring the emptiness check already in updateProgress. The multiplication is done in long because knownDuration is long, so it cannot overflow the way an int product could.

The preview is called in three places:
- onProgressChanged, but only when fromUser is true and seeking is set. The bar moves programmatically on every setProgress from updateProgress, and those calls must not be mistaken for the user.
- onStartTrackingTouch, so the text switches to the thumb's time as soon as the finger lands.
- onStopTrackingTouch after the seek is reported, so the released time stays up until the next tick.

For the release tick, updateProgress now keeps a separate shownPosition. It starts as current, and when pendingProgress is consumed it becomes duration * progress / 100. The two formatted strings are then built after the bar block from shownPosition rather than at the top from current.

In the example above, the first tick after release now writes the string for 48000 next to the string for 120000, matching the bar at 40. Without a pending seek, shownPosition equals current, and the text is exactly what it is today. The early return while seeking still happens before the text is touched, so the live preview written by the listener is not overwritten by player ticks during a drag.

The hide problem comes from toggleControl being a plain command. With isShow false it starts the out animation on bottomBar and hides the play button, whether or not the user is holding the seek bar. The caller passes its own state into toggleControl and most likely hides the controls on a timer, so a long drag can outlast that timer.

I considered making the caller aware of the drag. But the view is what owns seeking, and adding a query method would push the same bookkeeping into every host. Instead, a hide request that arrives while seeking is true only sets hideAfterSeek, and the actual hide runs in onStopTrackingTouch.

The order there matters. I call onSeek first, then clear seeking, then apply the deferred hide. If the listener reacts to onSeek by asking to show the controls, the show branch clears hideAfterSeek and the late hide never happens. If it asks to hide, seeking is still true at that point, so the hide is simply deferred once more and applied right after.

A show request always wins over a waiting hide, because it runs later and reflects the caller's newer intent. To avoid duplicating the out animation, the existing hide branch moves into a private hideControl method. It builds the FeedVideoAnimationHelp, runs startOutAnimation on bottomBar and hides playButton, exactly as the old branch did. The show branch keeps its current behaviour, including showing the large play button when not playing.

resetStatus is where a holder returns the view to its thumbnail state, most likely when it is recycled for another video. Today it leaves pendingProgress alone, as its own comment says. A seek released on one video can therefore override the first progress tick of the next one, showing the new video at the old percent for one update. A leftover hideAfterSeek or knownDuration would likewise leak the previous video's state.

resetStatus will now clear seeking, pendingProgress, hideAfterSeek and knownDuration before its existing calls. Clearing seeking during an active drag also means the later onStopTrackingTouch hits the existing guard and does not report a seek against the new content, which is the right outcome. The comment on resetStatus, which states that pendingProgress is not cleared, has to be rewritten. The comment on updateProgress gains a sentence about the text following the released position.

Edge cases:
- With no known duration, for example before any tick with a positive duration, the drag shows no preview and the text stays as it is, which is today's behaviour.
- A drag to 0 previews time 0. A drag to 100 previews the full duration.
- Dragging repeatedly to the same percent simply rewrites the same string.
- updateBufferd and startLoading are untouched. If loading starts mid-drag the bar becomes invisible as before, and release still reports the seek.
- The return value of updateProgress is unchanged in every path, so the caller that stores it as progress sees the same numbers.

A test should pin down the following:
- With a 120000 duration seen once, simulating a user progress change to 40 while seeking writes the 48000 string into the time text.
- Immediately after release, updateProgress(30000, 120000) returns 40, sets the bar to 40 and writes the 48000 text, not the 30000 one.
- toggleControl(false, …) during a drag leaves bottomBar alone until release.
- A toggleControl(true, …) during the drag cancels the deferred hide.
- After resetStatus, a call to updateProgress(30000, 120000) yields 25 even if a seek to 40 was pending before the reset.

@@ -59,6 +59,16 @@
      * yet.
      */
     private int pendingProgress = -1;
+    /**
+     * Last positive duration passed to setDuration or updateProgress, in the same unit; 0 while
+     * unknown. Used to turn a dragged percent into a time for the preview text.
+     */
+    private long knownDuration = 0L;
+    /**
+     * Set when toggleControl asks to hide the controls during a drag; the hide is then carried
+     * out on release so the bar does not slide away under the user's finger.
+     */
+    private boolean hideAfterSeek = false;
     private ImageView smallPlayButton;
     /**
      * Set by fitLiuHai and read in adjustThumbSize; when true, tall thumbnails are padded above
@@ -129,11 +139,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the preview; progress set by updateProgress is not from the user.
+                if (fromUser && seeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
@@ -148,6 +163,12 @@
                     // jumping back before the player catches up.
                     pendingProgress = progress;
                     seeking = false;
+                    // Keeps the released time on screen until the next progress update.
+                    showSeekPreview(progress);
+                    if (hideAfterSeek) {
+                        hideAfterSeek = false;
+                        hideControl();
+                    }
                 }
             }
         });
@@ -365,6 +386,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration > 0) {
+            knownDuration = duration;
+        }
         String s = MusicUtils.getDurationString(duration);
         if (durationText != null && !TextUtils.isEmpty(s)) {
             durationText.setText(s);
@@ -374,18 +398,21 @@
     /**
      * Progress is a percent: 30000 of 120000 gives 25. The multiplication is done in long before
      * the cast, so long positions do not overflow. A pending seek position overrides the value
-     * once and is then cleared. With a zero or negative duration, the bar is untouched and 0 is
-     * returned. The computed value is returned even while the user is dragging.
+     * once and is then cleared; the time text then shows the position that percent stands for.
+     * With a zero or negative duration, the bar is untouched and 0 is returned. The computed
+     * value is returned even while the user is dragging.
      */
     public int updateProgress(final long current, final long duration) {
-        String currentPosition = MusicUtils.getDurationString(current);
-        String totalDuration = MusicUtils.getDurationString(duration);
+        long shownPosition = current;
         int progress = 0;
         if (seekBar != null && duration > 0) {
+            knownDuration = duration;
             progress = (int) (current * 100 / duration);
             if (pendingProgress >= 0) {
                 progress = pendingProgress;
                 pendingProgress = -1;
+                // The text follows the released position too, so bar and time agree.
+                shownPosition = duration * progress / 100;
             }
             // While the user drags the seek bar, leave the bar and the time text untouched
             if (seeking) {
@@ -393,6 +420,8 @@
             }
             seekBar.setProgress(progress);
         }
+        String currentPosition = MusicUtils.getDurationString(shownPosition);
+        String totalDuration = MusicUtils.getDurationString(duration);
 
         // The time text is written whenever both formatted strings are non-empty, even when the
         // bar was skipped for a zero duration.
@@ -415,30 +444,60 @@
     }
 
     /**
+     * Writes the time the given percent stands for, followed by the total, into the time text.
+     * Does nothing while the duration is unknown or the formatter returns an empty string.
+     */
+    private void showSeekPreview(int progress) {
+        if (durationText == null || knownDuration <= 0) {
+            return;
+        }
+        long target = knownDuration * progress / 100;
+        String targetPosition = MusicUtils.getDurationString(target);
+        String totalDuration = MusicUtils.getDurationString(knownDuration);
+        if (!TextUtils.isEmpty(targetPosition) && !TextUtils.isEmpty(totalDuration)) {
+            durationText.setText(targetPosition + "/" + totalDuration);
+        }
+    }
+
+    /**
      * Animates the bottom bar in or out. The large play button is shown with the bar only when not
-     * playing, and it is always hidden with the bar.
+     * playing, and it is always hidden with the bar. A hide asked for while the user drags the
+     * seek bar waits until the drag ends; a later show cancels it.
      */
     public void toggleControl(boolean isShow, boolean isPlaying) {
-        FeedVideoAnimationHelp feedVideoAnimationHelp = new FeedVideoAnimationHelp(getContext());
         if (isShow) {
+            hideAfterSeek = false;
+            FeedVideoAnimationHelp feedVideoAnimationHelp = new FeedVideoAnimationHelp(getContext());
             feedVideoAnimationHelp.startInAnimation(bottomBar);
             if (isPlaying) {
                 DWViewUtils.setViewGone(playButton);
             }else{
                 DWViewUtils.setViewVisible(playButton);
             }
+        } else if (seeking) {
+            hideAfterSeek = true;
         } else {
-            feedVideoAnimationHelp.startOutAnimation(bottomBar);
-            DWViewUtils.setViewGone(playButton);
-        }
-    }
-
-    /**
-     * updateProgress(0, 0) does not move the seek bar or clear pendingProgress; it only rewrites
-     * the time text if the formatter returns non-empty strings. The rest returns the view to the
-     * thumbnail state with controls hidden and loading stopped.
+            hideControl();
+        }
+    }
+
+    private void hideControl() {
+        FeedVideoAnimationHelp feedVideoAnimationHelp = new FeedVideoAnimationHelp(getContext());
+        feedVideoAnimationHelp.startOutAnimation(bottomBar);
+        DWViewUtils.setViewGone(playButton);
+    }
+
+    /**
+     * Drops any drag, pending seek position, deferred hide and known duration, so nothing of the
+     * previous video carries over. updateProgress(0, 0) then does not move the seek bar; it only
+     * rewrites the time text if the formatter returns non-empty strings. The rest returns the view
+     * to the thumbnail state with controls hidden and loading stopped.
      */
     public void resetStatus() {
+        seeking = false;
+        pendingProgress = -1;
+        hideAfterSeek = false;
+        knownDuration = 0L;
         updateProgress(0L, 0L);
         DWViewUtils.setViewGone(bottomBar);
         DWViewUtils.setViewGone(playButton);
